The description reply for a gig can wipe data and mark things as loaded when they are not. If the reply leaves out "skills", the skills parsed from the listing are replaced with an empty string. If it leaves out "description", the gig stores an empty description and never asks for it again. The listener fires even when nothing new arrived. A JSON null description or skills value in the listing is taken as the literal text "null", so the description is never fetched. A value the server did not send should leave the field as it was.

When a gig is built from listing JSON, the constructor reads skills and description with optString and a null fallback. The null default is meant to keep a missing description null, so that getDescription posts the gig id later. For a missing key that works. For a key that is present with a JSON null value, Android's optString gives back the text "null", not the fallback. The gig then holds the four-letter string "null" as its description. getDescription never fetches it, because the field is not null, and the detail screen shows the word "null". Skills suffer the same way.

The reply path has a wider gap. onHttpResponseReceived casts the response to a JSONObject and calls optString("description") and optString("skills") with no fallback. optString turns an absent key into "" and JSON null into "null". So a reply carrying only a description, such as {"description":"Build APIs"}, still overwrites skills. A gig whose listing said "Java, SQL" ends up with skills "". An empty reply {} sets both fields to "". The description then counts as loaded, and getDescription never asks again. The check `description != null || skills != null` is always true, because optString never returns null, so the listener fires on every successful reply whatever it held.

The fix rests on one idea: a field counts as sent only when the key is present and not JSON null. I want a small private static reader that returns null in both of those cases and otherwise returns optString(key). JSONObject.isNull already answers true for a missing key and for JSONObject.NULL, so the reader is a two-line test. I use it in both places that read these two fields. In the constructor it replaces the optString-with-null-fallback calls. In the reply handler it replaces the bare optString calls. The keys stay the same, because DESCRIPTION and SKILLS are "description" and "skills", the strings the handler spells out today.

In the handler, each field is only set when the reader gives a value and that value differs from what the gig holds. A dataChanged flag records whether either assignment happened, and the listener is notified only then. I compare with equals on the non-null new value, which also covers the old value being null. That is the usual case for description, since getDescription only asks while it is null. No null-safe equality helper is needed.

I thought about keeping the listener call unconditional so a waiting screen always hears back. But a listener that reacts by calling getDescription again would probably post a new request each time. An empty reply would then keep the network busy in a loop. Leaving description null and staying quiet means the next ordinary call to getDescription asks again. That matches what the method's documentation already promises, and I extend that text to say so plainly. The class header comment and the handler's own comment both describe the old overwrite-with-empty-string behaviour, so they change with it.

I keep the reader separate rather than fold the isNull test inline four times. That keeps the constructor lines about as short as they are now. It also keeps the rule in one place if other optional fields ever go through it. I leave the other optString calls in the constructor alone. Role, location, recruiter and logo path have their own handling, like setLocation relying on a non-null string for indexOf. Changing them would widen the purpose and could break setLocation.

Worked through with values, a listing with "skills":"Java, SQL" followed by a reply {"description":"Build APIs"} now ends with description "Build APIs" and skills still "Java, SQL", and one notification. Today it ends with skills "". A reply {} now leaves description null and skills untouched, with no notification, and the next getDescription posts again. Today description becomes "", skills become "", and the listener fires. A listing with "description":null now gives a null description that gets fetched, where today it gives "null".

Some edge cases stay as they are. An explicit empty string from the server, such as "skills":"", is a value the server chose to send, so it still overwrites and notifies if it differs. Non-successful replies and other callBackCode values are still ignored, since the outer conditions are unchanged. getSkills can still return null for a gig whose listing lacked skills, as it can today, because the constructor already used a null fallback for missing keys.

For callers, JobDetailActivity keeps calling getDescription and getSkills, and NoPeopleJobDetailActivity keeps calling getDescription, with the same signatures. The only visible differences are the fixes themselves: no "null" text, no wiped skills, and no notification on a reply that brings nothing new. HistoryJsonParser and HistoryFragment still construct gigs from JSON the same way.

A test should build a gig from JSON with skills "Java, SQL" and no description. It should feed onHttpResponseReceived a reply holding only a description and assert both fields and a single listener call. Then it should feed an empty reply and assert that description is unchanged and no call is made. It should also construct a gig from JSON whose description is JSONObject.NULL and assert that getDescription returns null, not "null".

@@ -3,7 +3,8 @@
  * constructor copies the JSON fields through the setters and then builds a CardGig that reads them
  * back through the getters. Two values load lazily: getGigLogo starts an image download whose
  * completion notifies every Model listener, and getDescription posts the gig id to the description
- * endpoint, whose reply arrives in onHttpResponseReceived and notifies this gig's own listener.
+ * endpoint, whose reply arrives in onHttpResponseReceived, takes only the fields it actually carries
+ * and notifies this gig's own listener when one of them changes.
  * Amounts keep an integer value and a currency code and are formatted on each read.
  */
 package com.vellenix.android.data;
@@ -74,7 +75,8 @@
 	/**
 	 * Returns null until the server reply fills the field, so the caller sees the text only after
 	 * the data-changed listener fires. No in-flight flag is kept, so every call made while the
-	 * description is still null posts another request.
+	 * description is still null posts another request. A reply that carries no description leaves
+	 * the field null, so it is asked for again on the next call.
 	 */
 	public String getDescription() {
 		if (description == null) {
@@ -98,6 +100,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reads an optional text field, giving null when the key is absent or holds JSON null.
+	 * optString alone turns an absent key into "" and JSON null into the text "null", which would
+	 * then pass for a loaded value.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	private String location;
 
 	private String locationShort;
@@ -124,10 +138,10 @@
 		if (gigJSONObject != null) {
 			setId(gigJSONObject.optLong(JOB_ID));
 			setRole(gigJSONObject.optString(ROLE));
-			setSkills(gigJSONObject.optString(SKILLS, null));
-			// The null default keeps a missing description null, so getDescription fetches it
-			// later instead of treating an empty string as loaded.
-			setDescription(gigJSONObject.optString(DESCRIPTION, null));
+			setSkills(readOptionalString(gigJSONObject, SKILLS));
+			// A missing or JSON null description stays null, so getDescription fetches it later
+			// instead of treating an empty string or the text "null" as loaded.
+			setDescription(readOptionalString(gigJSONObject, DESCRIPTION));
 			setSalary(gigJSONObject.optInt(SALARY_VALUE),
 					gigJSONObject.optString(SALARY_CODE, "GBP"));
 			setLocation(gigJSONObject.optString(LOCATION));
@@ -328,21 +342,27 @@
 	public void onHttpResponseReceived(Object response, int errorCode,
 			String errorMsg, int callBackCode) {
 		// Only a successful reply to the description request, marked by REQ_SHOULD_STAY, is
-		// handled; the response is cast to JSONObject, and description and skills are both
-		// overwritten, with optString giving an empty string for a missing key.
+		// handled; the response is cast to JSONObject. A field the reply leaves out or sends as
+		// JSON null keeps its current value, so skills parsed from the listing survive a reply
+		// without them and a missing description stays null for getDescription to ask again.
+		// The listener is notified only when a field actually changes.
 		if (errorCode == JsonToServerTask.NO_ERROR) {
 			Log.i("Response code", "" + callBackCode);
 			if (callBackCode == VellenixConstants.REQ_SHOULD_STAY
 					&& response != null) {
+				JSONObject reply = (JSONObject) response;
 				boolean dataChanged = false;
-				String description = ((JSONObject) response)
-						.optString("description");
-				setDescription(description);
-				String skills = ((JSONObject) response).optString("skills");
-				setSkills(skills);
-
-				if (description != null || skills != null)
+				String description = readOptionalString(reply, DESCRIPTION);
+				if (description != null
+						&& !description.equals(this.description)) {
+					setDescription(description);
 					dataChanged = true;
+				}
+				String skills = readOptionalString(reply, SKILLS);
+				if (skills != null && !skills.equals(this.skills)) {
+					setSkills(skills);
+					dataChanged = true;
+				}
 
 				if (dataChanged)
 					notifyDataChangedListener();
